When a bill record lacks a location name or address, or either comes back as null, the combined start and destination addresses contain the literal text "null". A record with neither gives "nullnull". The screens that check whether the start address is empty then never see it as empty. A missing part should count as empty, while normal records give the same text as today.

During parsing, the two long-address fields are built by joining the location name and the address with plain string concatenation. Both keys are read a second time through JSONUtil.getString. The existing comment already admits the weak spot: if a lookup yields null, Java writes the four characters "null" in its place. For a record whose start name is "Station A" and whose address is null, fromLongAddress becomes "Station Anull". For a record with neither value it becomes "nullnull". The result is the same for the destination side.

This matters because the list adapters decide whether to show the start address by testing getFromLongAddress().equals(""). A value like "nullnull" is never empty, so a bill with no start point shows junk instead of being treated as having none. JSONUtil.getString probably returns "" for an absent key, since other callers compare getRemark() to "" without a null check. A JSON null or a different code path can still produce null, though, and the parsing code here should not depend on that.

I want one small private static helper that takes a name and an address and treats a null part as "". It joins them with no separator, exactly as today. Both long addresses are then built through it, so the from and to sides cannot drift apart. Once parsing has stored fromLocationName, fromAddress, toLocationName and toAddress, the helper takes those fields instead of repeating the lookups. That gives the same values as before, because each lookup is independent and the fields were set from the same keys a line earlier. I considered fixing the setters so that setFromLocationName refreshes the long address. That would change when the field updates for code that sets values one by one, and it goes beyond this edge case, so the long addresses are still derived only during parsing. The field comments and the inline parsing comments need updating. They currently describe the "null" text as the outcome and say the keys are read again, and neither will be true.

Under the new rule, "Station A" plus "12 Road" still gives "Station A12 Road". "Station A" plus null gives "Station A". Null plus null gives "", so equals("") in the adapters now correctly sees an empty start point. An empty string in either part behaves as before. Whitespace-only values are not trimmed; that stays a separate decision. The stored name and address fields keep whatever the lookups returned, null included. Only the derived long addresses change.

A test should parse a JSONObject that has neither fromLocationName nor fromAddress and assert that getFromLongAddress() returns "". It should parse one with only toLocationName set and assert that getToLongAddress() equals that name. It should also parse a fully populated record and assert that the concatenation with no separator is unchanged.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Location name followed directly by the address, with no separator. It is built only inside
-     * initWithJSONObject, so setFromLocationName and setFromAddress do not refresh it.
+     * Location name followed directly by the address, with no separator. A null name or address
+     * counts as empty, so a record with neither gives "" rather than the text "null". It is built
+     * only inside initWithJSONObject, so setFromLocationName and setFromAddress do not refresh it.
      */
     private String fromLongAddress;
 
@@ -306,6 +307,15 @@
      * Same rule as fromLongAddress, using the destination name and address keys.
      */
     private String toLongAddress;
+
+    /**
+     * Joins a location name and an address with no separator, treating a null part as empty.
+     */
+    private static String joinLongAddress(String locationName, String address) {
+        String name = locationName == null ? "" : locationName;
+        String detail = address == null ? "" : address;
+        return name + detail;
+    }
 
     public String getFromLongAddress() {
         return fromLongAddress;
@@ -367,11 +377,10 @@
         // Assigned directly rather than through setFromAddress; that setter only stores the value,
         // so the effect is the same.
         fromAddress = JSONUtil.getString(object, "fromAddress");
-        // Reads both keys again rather than using the fields just set, and joins them with no
-        // separator. For example, the name "Station A" and the address "12 Road" give "Station A12
-        // Road". If a lookup yields null, Java string concatenation puts the text "null" in its
-        // place.
-        this.setFromLongAddress(JSONUtil.getString(object, "fromLocationName") + JSONUtil.getString(object, "fromAddress"));
+        // Joins the fields just set with no separator. For example, the name "Station A" and the
+        // address "12 Road" give "Station A12 Road". A null part counts as empty, so a missing
+        // address gives "Station A" and a record with neither gives "".
+        this.setFromLongAddress(joinLongAddress(fromLocationName, fromAddress));
         this.setOrderNum(JSONUtil.getString(object, "orderNum"));
         this.setOrderStatus(JSONUtil.getInt(object, "orderStatus"));
         this.setOrderType(JSONUtil.getString(object, "orderType"));
@@ -384,8 +393,8 @@
         this.setToLocationName(JSONUtil.getString(object, "toLocationName"));
         toAddress = JSONUtil.getString(object, "toAddress");
         // Built the same way as the start point: the name and then the address, concatenated
-        // directly.
-        this.setToLongAddress(JSONUtil.getString(object, "toLocationName") + JSONUtil.getString(object, "toAddress"));
+        // directly, with a null part counted as empty.
+        this.setToLongAddress(joinLongAddress(toLocationName, toAddress));
         this.setPaymentStatus(JSONUtil.getInt(object, "paymentStatus"));
         this.setPaymentStatusLabel(JSONUtil.getString(object, "paymentStatusLabel"));
         this.setRiderCollection(JSONUtil.getBoolean(object, "riderCollection"));
